On the lottery prize screen, someone holding more than six lottery codes sees only the first six in the grid, and tapping one of them does nothing. The winners list already lets the screen react when a tapped list is cut short, but the code grid has no equivalent. Let the screen be told of such a tap. Screens that do not ask for this should behave as they do now.

The tap handler on the code grid has a single branch. When `luckNumber` is empty it opens the task list route, and when it holds a code the handler falls through and nothing happens. That is reasonable while every code fits in the grid, but the class comment says the display is capped at 6 codes while `setCodes` keeps the full list. So the object knows that some codes are hidden and has no way to say so at the moment the user taps. The activity already passes `getCodes()` to a dialog for lottery codes, so it probably has somewhere useful to go once it hears about the tap.

I want the same shape the winners already have: a small listener that fires only when the shown list is shorter than the stored one. The tempting shortcut is a second method on `WinUsersListener`, but the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and the interface is named for winners anyway. A separate `CodesListener` with its own setter is optional and leaves `setListener` alone. I also prefer not to open a dialog from here: the activity owns its dialogs, and the dialog call needs the lottery detail as well as the codes.

The condition has to look at the stored `codes`, not at the tapped cell or its position, because a filled cell looks the same whether or not more codes exist. Take nine codes and a tap on the first cell, "A1". At present `TextUtils.isEmpty("A1")` is false and the handler returns silently. With the new branch, `codes.size()` is 9, which is above 6, so `onEnoughCodes()` is called once. With two codes, a tap on "A1" still does nothing, since 2 is not above 6, and a tap on an empty cell still goes to "/market/LuckyTaskListActivity".

Exactly six codes is the boundary: nothing is hidden, so the callback stays quiet, and seven is the first count that fires. The empty check stays first, so a blank value keeps routing to the task list however many codes are stored. `codes` may be null if no list has been set, so the new branch tests for that before asking for the size. With no listener registered, a tap on a filled cell remains silent, which is what the activity gets until it opts in. The comment claiming that taps on filled slots do nothing stops being true and has to be reworded, and the class comment should mention both tap checks.

A test should pin four things: six stored codes and a filled tap give no call, seven give exactly one, an empty tap never reaches the new listener, and a filled tap with seven codes and no listener does not throw. The activity still has to register a listener before users see any difference; that is a separate step.

@@ -4,8 +4,8 @@
  * RecyclerViews with their providers, turns off paging and pull-to-refresh, and wires tap
  * callbacks on the code and winner providers. Callers then push data through the setters, which
  * cap what is displayed (6 codes, 10 ranks, 3 winners). setCodes and setWinUsers keep the full
- * lists for the getters and for the winner tap check, which fires WinUsersListener only when some
- * winners are hidden.
+ * lists for the getters and for the tap checks, which fire WinUsersListener or CodesListener only
+ * when some winners or codes are hidden.
  */
 package com.zenlavik.market.ui.helper;
 
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Told when a filled code cell is tapped while more than six codes are stored, that is, when
+     * the grid is cut short.
+     */
+    public interface CodesListener {
+        void onEnoughCodes();
+    }
+
+    private CodesListener codesListener;
+
+    /**
+     * Optional; without a listener, taps on filled code cells do nothing.
+     */
+    public void setCodesListener(CodesListener codesListener) {
+        this.codesListener = codesListener;
+    }
+
+    /**
      * Nested scrolling is turned off on the three linear lists but left on for the code grid.
      */
     @SuppressLint("WrongConstant")
@@ -129,8 +146,13 @@
             public void onCodeClick(int position, String luckNumber) {
                 // 空位没有抽奖码，跳转任务列表
                 if (TextUtils.isEmpty(luckNumber)) {
-                    // Taps on filled slots do nothing.
                     ARouterManager.routerPageWithInterrupt(activity, "/market/LuckyTaskListActivity");
+                } else if (codes != null && codes.size() > 6) {
+                    // Checks the full stored list, not the six shown cells. With six codes or
+                    // fewer nothing is hidden, so taps on filled slots do nothing.
+                    if (codesListener != null) {
+                        codesListener.onEnoughCodes();
+                    }
                 }
             }
         });
